Server-sent settings do not survive a restart consistently. The local movie list goes back to the built-in one and the MIDI lyric offsets are empty until the server sends its configuration again, although both were stored. Stage timeouts have the opposite problem: a new offline download timeout only counts after a restart, and a timeout the server omits or garbles keeps its old value until then. After any server update, these timeouts and lists should be the same before and after a restart, with defaults applying to whatever is missing or unreadable.

The timeouts and the two lists live in memory as copies of what the server sent, and today there are two ways to fill them. One runs when the object is initialised, the other runs inside storeAllConfig. They follow different rules, so the state after a dispatch and the state after the next start can differ even though nothing new has arrived.

The lists show this most clearly. The init block calls loadLocalDefaults, which parses LOCAL_PLAY_MOVIES_DEFAULT into localPlayMovies and never looks at allowLocalPlayMoviesKey in the store. midiLyricOffsets is not loaded at all at that point. Yet storeSimpleConfig writes the raw server string under its key before parsing it, so the data needed to restore both lists is already on disk and is simply ignored.

Take a server value of [{"name":"USB Audio","key":"120"}] for key_midi_lyric_sync_offset. Under the present lines, storeSimpleConfig stores that string and midiLyricOffsets holds one entry. After a restart, midiLyricOffsets is empty until the next dispatch. With the new lines, init reads the same string back through loadSimpleConfig, and midiLyricOffsets again holds the one entry with key 120.

The timeouts go wrong in the other direction. loadTimeoutConfigs reads all eight keys from the store and falls back to a default for each. The loop in storeAllConfig only accepts keys that isTimeoutKey lists, and key_song_offline_download_timeout_time is not one of them. That loop also skips values that do not parse, and it never visits a key that is missing from the map.

Suppose the process starts with no stored timeouts and the server then sends 120000 for key_song_offline_download_timeout_time. Today getStageTimeout keeps returning 300000 for that key until the process restarts, and only then returns 120000. Now suppose key_song_query_timeout_time was 45000 and the next dispatch contains "abc" for it. Today the cache stays at 45000 and drops to 30000 after a restart. With the new lines the first case gives 120000 straight after the dispatch, and the second gives 30000 both before and after the restart.

The cause is the duplicated loading logic, so I want a single loader that both moments share. reloadServerSettings rebuilds the timeouts and both lists from the store. storeAllConfig calls it once the values have been persisted, and init calls it at start. Because both calls read the same stored strings through the same code, they cannot reach different results from the same data.

I considered patching the two paths separately, by adding the missing key to isTimeoutKey and a store read to loadLocalDefaults. That would fix the two most visible symptoms, but it would leave the different handling of missing and malformed timeouts in place. It would also leave the timeout keys spelled out in two functions that have to be kept in step by hand, which is probably how the offline key came to be left out.

I also considered passing the incoming map to the shared loader instead of reading the store. The map is slightly more direct during a dispatch, but init would then need a second source, and any difference between the map and what was persisted would come back as a difference after a restart. Reading the store costs a few extra lookups per dispatch, which should not matter for something that happens only when configuration arrives.

One detail would otherwise undo the fix. When the server value is null or empty, storeSimpleConfig switches memory to the local default but leaves the stored key unchanged. That is harmless while init ignores the store, but once init reads it, a list the server has withdrawn would come back after a restart. I therefore put both list keys into persistKeys, so that a key missing from the dispatch is written as null and the loader falls back to the default in both situations. Any other code that reads these two keys directly from the store would notice that, which still has to be checked.

The eight timeout defaults move into a single map from key to default, stageTimeoutDefaults, and the values stay as they are: 30000, 30000, 3000, 50000, 300000, 60000, 500 and 30000. isTimeoutKey then has no purpose and goes. getStageTimeout still returns 0 for a key that is not in the map, so a caller asking for an unknown stage gets the same answer as before.

For the lists, parseSimpleConfig returns null for an empty value, for text that does not parse, and for the JSON literal null. loadSimpleConfig tries the stored server value first, then the local default, then an empty list. A malformed movie list therefore still ends in the built-in entries, and a malformed offset list still ends empty, exactly as a dispatch behaves today. The raw text may remain in the store, but it is parsed again at the next start with the same outcome.

Rebuilding also lets me replace whole collections instead of changing shared ones. At present storeSimpleConfig clears an ArrayList and refills it, so a reader on another thread can find it empty or fail with a ConcurrentModificationException. With three @Volatile references to collections that are complete before they are assigned, a reader iterates either the old list or the new one. HttpGatewayEngine and HttpExecutor both take HTTP timeouts from this object, probably on worker threads, so safe publication is worth having for the timeout map too.

Some consequences are deliberate. A dispatch that omits a timeout now resets it to its default at once instead of at the next start, so storeAllConfig must be given the full configuration. The nulls that persistKeys causes for missing keys already assume that, but callers passing a partial map should still be looked for. On the first start after an upgrade, a list that was withdrawn long ago may reappear once, because the older behaviour left it in the store. The next dispatch clears it.

Tests should compare the state after a dispatch with the state after a fresh initialisation on the same store. The useful cases are a valid movie list, a valid offset list, each list missing from a later dispatch, and each list containing broken JSON. For timeouts I would check a numeric offline download value taking effect immediately, and a missing and a non-numeric value both giving the default in each state. An unknown stage key should still give 0.

@@ -3,8 +3,10 @@
  * MMKVStore, filled mostly from a string map the server sends. storeAllConfig first hands that map
  * to registered ConfigApplier listeners, then persists it key by key and refreshes the in-memory
  * caches: stage timeouts, the local movie and MIDI lyric offset lists, URL replace rules and the
- * fluent-speed multiple. Most getters read the store on each call with a default, while timeout
- * getters use the stageTimeouts cache seeded at init. Two flags can be overridden in memory
+ * fluent-speed multiple. The timeouts and both lists are always rebuilt from the store, at init and
+ * on each storeAllConfig, so a restart keeps what the server last sent. Most getters read the store
+ * on each call with a default, while timeout getters use the stageTimeouts cache. Two flags can be
+ * overridden in memory
  * through localOverrides, and these win over stored server values until the process ends.
  */
 package com.lordaren.ktv.common.util
@@ -17,7 +19,6 @@
 import com.lordaren.ktv.storage.MMKVStore
 import com.lordaren.ktv.storage.Preference
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -111,15 +112,18 @@
      */
     private val skipKeys = setOf<String>("offline_cache_max_count")
     /**
-     * Filled at init from the built-in default and replaced on each storeAllConfig;
-     * containsLocalMovie searches it by key.
-     */
-    private val localPlayMovies: ArrayList<SimpleConfigInfo> = arrayListOf()
-    /**
-     * Starts empty, because init loads no default; it is filled only when the server sends
-     * key_midi_lyric_sync_offset.
-     */
-    private val midiLyricOffsets = ArrayList<SimpleConfigInfo>(2)
+     * The last list the server sent, or the built-in default; containsLocalMovie searches it by
+     * key. The list itself is never changed, only replaced by reloadServerSettings, so a reader on
+     * another thread always iterates a complete list.
+     */
+    @Volatile
+    private var localPlayMovies: List<SimpleConfigInfo> = emptyList()
+    /**
+     * The last key_midi_lyric_sync_offset list the server sent, replaced in the same way. It has no
+     * built-in default and is empty when the server sent none.
+     */
+    @Volatile
+    private var midiLyricOffsets: List<SimpleConfigInfo> = emptyList()
     /**
      * Held in memory only and never written to the store, so these overrides are lost when the
      * process restarts.
@@ -166,23 +170,10 @@
         // A missing or non-numeric value resets the limit to 30 days, 30 × 24 × 3600 × 1000 =
         // 2,592,000,000 ms, which is above Int.MAX_VALUE and so is computed as Long.
         offlineMaxTime.set(configMap["offline_max_time"]?.toLongOrNull() ?: (30L * 24 * 3600 * 1000))
-        storeSimpleConfig(localPlayMovies, allowLocalPlayMoviesKey, configMap[allowLocalPlayMoviesKey], LOCAL_PLAY_MOVIES_DEFAULT)
-        // With no local default, an empty or invalid offset list from the server clears
-        // midiLyricOffsets, so getMidiLyricSyncOffset then returns 0 for every name.
-        storeSimpleConfig(midiLyricOffsets, midiLyricSyncOffsetKey, configMap[midiLyricSyncOffsetKey], null)
-
-        // 更新服务器下发的超时配置
-        configMap.forEach {
-            // Only keys accepted by isTimeoutKey refresh the cache;
-            // key_song_offline_download_timeout_time is left out, so its cached value changes only
-            // at init.
-            if (isTimeoutKey(it.key)) {
-                val toLongOrNull = it.value.toLongOrNull()
-                if (toLongOrNull != null)
-                    // A non-numeric value is ignored, and the stage keeps its earlier timeout.
-                    stageTimeouts[it.key] = toLongOrNull
-            }
-        }
+        // 更新服务器下发的超时和列表配置
+        // The new values are in the store by now, so they are loaded exactly as the next process
+        // start will load them.
+        reloadServerSettings()
         val fluentSpeedMultipleConfig = configMap.get("fluent_play_netspeed_multiples_time")
         // If the value does not parse as a float, the previous multiple is kept (3 by default).
         fluentSpeedMultipleConfig?.toFloatOrNull()?.let {
@@ -213,47 +204,53 @@
             "key_download_use_http",
             "key_use_compat_accompany_save_mode",
             "key_enable_check_audio_file_md5",
-            "key_score_view_vsync_time")
+            "key_score_view_vsync_time",
+
+            // Written as null when missing, so a list the server has withdrawn is not restored at
+            // the next start.
+            allowLocalPlayMoviesKey,
+            midiLyricSyncOffsetKey)
+
+    /**
+     * 各阶段超时的 key 及默认值
+     * A default applies whenever the stored server value is missing or not a number.
+     */
+    private val stageTimeoutDefaults: Map<String, Long> = mapOf(
+        "key_song_query_timeout_time" to 30000L,             // 歌曲查询超时
+        "key_download_timeout_time" to 30000L,               // 通用下载超时
+        "key_song_query_timeout_retry_time" to 3000L,        // 查询超时重试间隔
+        "key_song_download_timeout_time" to 50000L,          // 歌曲下载超时
+        "key_song_offline_download_timeout_time" to 300000L, // 离线下载超时
+        "key_song_start_play_timeout_time" to 60000L,        // 播放启动超时
+        "key_netspeed_traffic_tolerate_sizeKb" to 500L,      // 网络流量容忍阈值
+        "key_draft_fetch_all_edit_resources" to 30000L
+    )
 
     /**
      * 阶段超时值缓存（毫秒）
      * 存储各阶段对应的超时时间，含默认值兜底
-     */
-    private val stageTimeouts: MutableMap<String, Long> = HashMap()
+     * Replaced as a whole by reloadServerSettings, never changed in place.
+     */
+    @Volatile
+    private var stageTimeouts: Map<String, Long> = emptyMap()
 
     /**
      * 获取指定阶段的超时时间，未配置时返回 0
      */
     fun getStageTimeout(stageKey: String): Long {
-        // Keys that neither loadTimeoutConfigs nor storeAllConfig has set give 0, which callers
-        // cannot tell apart from a configured 0.
+        // Keys that are not in stageTimeoutDefaults give 0, which callers cannot tell apart from a
+        // configured 0.
         return stageTimeouts[stageKey] ?: 0
     }
 
     /**
      * 加载超时配置（播放流程各阶段的超时值）
      * 优先使用存储值，无存储值时使用默认值
-     * 在初始化时调用
-     */
-    private fun loadTimeoutConfigs() {
-        // Runs once from init, so each stage timeout starts from its last persisted server value,
-        // or from the default here if that value is missing or non-numeric.
-        stageTimeouts["key_song_query_timeout_time"] =
-            store.get("key_song_query_timeout_time")?.toLongOrNull() ?: 30000
-        stageTimeouts["key_download_timeout_time"] =
-            store.get("key_download_timeout_time")?.toLongOrNull() ?: 30000
-        stageTimeouts["key_song_query_timeout_retry_time"] =
-            store.get("key_song_query_timeout_retry_time")?.toLongOrNull() ?: 3000
-        stageTimeouts["key_song_download_timeout_time"] =
-            store.get("key_song_download_timeout_time")?.toLongOrNull() ?: 50000
-        stageTimeouts["key_song_offline_download_timeout_time"] =
-            store.get("key_song_offline_download_timeout_time")?.toLongOrNull() ?: 300000
-        stageTimeouts["key_song_start_play_timeout_time"] =
-            store.get("key_song_start_play_timeout_time")?.toLongOrNull() ?: 60000
-        stageTimeouts["key_netspeed_traffic_tolerate_sizeKb"] =
-            store.get("key_netspeed_traffic_tolerate_sizeKb")?.toLongOrNull() ?: 500
-        stageTimeouts["key_draft_fetch_all_edit_resources"] =
-            store.get("key_draft_fetch_all_edit_resources")?.toLongOrNull() ?: 30000
+     */
+    private fun loadStageTimeouts(): Map<String, Long> {
+        return stageTimeoutDefaults.mapValues { (key, defaultValue) ->
+            store.get(key)?.toLongOrNull() ?: defaultValue
+        }
     }
 
     private var fluentSpeedMultiple = 3f // 默认 3 倍
@@ -268,70 +265,48 @@
     private val LOCAL_PLAY_MOVIES_DEFAULT = """[ { "name": "人文7.mp4", "key": "480556008bde84bdea41e2e244694258" }, { "name": "人文15.mp4", "key": "b6b5a1ddf8234f1ed25ddcae1a695a54" }, { "name": "其他1.mp4", "key": "da5d8b2517f2b40bf645846db59c29fc" }, { "name": "其他2.mp4", "key": "225d2f8a923e80137a79eb51e78fc3e7" }, { "name": "其他6.mp4", "key": "c18bff6488bf4d543d7626c3342d1969" }, { "name": "其他9.mp4", "key": "bc63d00499348e35c676b62e7911c08b" }, { "name": "推荐1.mp4", "key": "a9bcb82cee37bab4cc936f1376a7f83d" }, { "name": "自然风光11.mp4", "key": "a8b0dbb5e44082c65f9c4466b87547ae" }, { "name": "自然风光17.mp4", "key": "c9939e74aaf734f640a493ba53f23fd3" }, { "name": "车与路1.mp4", "key": "c573cbc68df2ea276716d81cacf8bffb" } ]"""
 
     /**
-     * Seeds localPlayMovies from the built-in JSON without reading allowLocalPlayMoviesKey from
-     * the store, so a list the server sent earlier is not used until storeAllConfig runs again.
-     */
-    private fun loadLocalDefaults() {
-        loadLocalSimpleConfig(
-            localPlayMovies,
-            allowLocalPlayMoviesKey,
-            LOCAL_PLAY_MOVIES_DEFAULT)
-    }
-
-    private fun storeSimpleConfig(
-        currentList: ArrayList<SimpleConfigInfo>,
+     * Rebuilds the stage timeouts and both lists from the store. init and storeAllConfig share this
+     * one path, so the same stored values give the same settings before and after a restart.
+     */
+    private fun reloadServerSettings() {
+        stageTimeouts = loadStageTimeouts()
+        localPlayMovies = loadSimpleConfig(allowLocalPlayMoviesKey, LOCAL_PLAY_MOVIES_DEFAULT)
+        // With no local default, a missing or invalid offset list leaves midiLyricOffsets empty.
+        midiLyricOffsets = loadSimpleConfig(midiLyricSyncOffsetKey, null)
+    }
+
+    /**
+     * Returns the stored server list, or the local default when that list is missing or invalid, or
+     * an empty list when there is no usable default either.
+     */
+    private fun loadSimpleConfig(globalKey: String, localDefaultValue: String?): List<SimpleConfigInfo> {
+        val serverValue = store.get(globalKey)
+        KLog.info("kg/globalConfigData", "loadSimpleConfig $globalKey -> $serverValue")
+        // The store holds the raw server string, so it can contain text that does not parse.
+        val serverList = parseSimpleConfig(globalKey, serverValue, StoreConfigListType())
+        if (serverList != null) {
+            return serverList
+        }
+        KLog.info("kg/globalConfigData", "useLocalSimpleConfig $globalKey -> $localDefaultValue")
+        return parseSimpleConfig(globalKey, localDefaultValue, DefaultConfigListType()) ?: emptyList()
+    }
+
+    /**
+     * Returns null for an empty value, for text that does not parse and for the JSON literal null.
+     */
+    private fun parseSimpleConfig(
         globalKey: String,
-        serverValue: String?,
-        localDefaultValue: String?
-    ) {
-        try {
-            // A null or empty server value falls back to the local default, e.g. the built-in
-            // ten-entry movie list, and the stored key is left unchanged.
-            if (serverValue.isNullOrEmpty()) {
-                loadLocalSimpleConfig(currentList, globalKey, localDefaultValue)
-                return
-            }
-            KLog.info("kg/globalConfigData", "storeSimpleConfig $globalKey -> $serverValue")
-            // The raw string is stored before it is parsed, so the store can hold text that failed
-            // to parse.
-            store.put(globalKey, serverValue)
-            val newList = Gson().fromJson<ArrayList<SimpleConfigInfo>>(
-                serverValue,
-                StoreConfigListType().type
-            )
-            // The shared list is replaced only after a successful parse, so a parse failure never
-            // leaves it half-filled before the fallback below.
-            currentList.clear()
-            currentList.addAll(newList)
+        value: String?,
+        listType: TypeToken<ArrayList<SimpleConfigInfo>>
+    ): List<SimpleConfigInfo>? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ArrayList<SimpleConfigInfo>>(value, listType.type)
         } catch (e: Exception) {
-            KLog.warn("kg/globalConfigData", "storeSimpleConfig error: $globalKey -> $serverValue, error: $e")
-            // Any parse error falls back to the local default in the same way as an empty server
-            // value.
-            loadLocalSimpleConfig(currentList, globalKey, localDefaultValue)
-        }
-    }
-
-    private fun loadLocalSimpleConfig(
-        currentList: ArrayList<SimpleConfigInfo>,
-        globalKey: String,
-        localValue: String?
-    ) {
-        try {
-            KLog.info("kg/globalConfigData", "useLocalSimpleConfig $globalKey -> $localValue")
-            if (localValue.isNullOrEmpty()) {
-                currentList.clear()
-            } else {
-                // If this parse throws, the catch only logs it, and currentList keeps whatever it
-                // held before.
-                val scoreGuidesList = Gson().fromJson<ArrayList<SimpleConfigInfo>>(
-                    localValue,
-                    DefaultConfigListType().type
-                )
-                currentList.clear()
-                currentList.addAll(scoreGuidesList)
-            }
-        } catch (e: Exception) {
-            KLog.warn("kg/globalConfigData", "readLocalSimpleConfig error: $e")
+            KLog.warn("kg/globalConfigData", "parseSimpleConfig error: $globalKey -> $value, error: $e")
+            null
         }
     }
 
@@ -528,21 +503,6 @@
         return store.get("key_score_view_vsync_time", null)?.toIntOrNull() ?: 16
     }
 
-    /**
-     * 判断是否为下发后需更新到阶段超时缓存的 key
-     */
-    private fun isTimeoutKey(key: String): Boolean {
-        return when(key) {
-            "key_song_query_timeout_time",       // 歌曲查询超时
-            "key_download_timeout_time",        // 通用下载超时
-            "key_song_query_timeout_retry_time",// 查询超时重试间隔
-            "key_song_download_timeout_time",  // 歌曲下载超时
-            "key_song_start_play_timeout_time", // 播放启动超时
-            "key_netspeed_traffic_tolerate_sizeKb",// 网络流量容忍阈值
-            "key_draft_fetch_all_edit_resources" -> true
-            else -> false
-        }
-    }
     private var cachedValue: Boolean? = null
     private var replaceUrlConfig: ReplaceUrlConfig? = null
 
@@ -590,11 +550,8 @@
         // 读取产品环境，未存储时默认为产品环境
         productEnv = store.get(productEnvKey, true)
 
-        // 初始化时加载各阶段超时配置
-        loadTimeoutConfigs()
-
-        // 加载本地默认播放视频列表. Loaded on this thread, before any storeAllConfig can run, so
-        // the defaults cannot race with or overwrite the list the server sends.
-        loadLocalDefaults()
+        // 初始化时从存储恢复超时和列表配置. Loaded on this thread, before any storeAllConfig can
+        // run, so the restored values cannot race with or overwrite newer ones the server sends.
+        reloadServerSettings()
     }
 }
